When a further page of the company user list fails to load, the page counter stays advanced. The next attempt asks for the page after it, and one page of users is silently missing. The error view also takes over although earlier rows are loaded. A failed later page should keep the list, show a short failure message and be requested again on the next attempt. First-page failures should behave as now.

loadMore raises currentPage before the request goes out, and nothing on the failure side takes that step back. onUserListError only stops the refresh indicator and calls loading_view.showError(), and the unsuccessful branch and the catch in parseUserList call showError() too. So currentPage really means "last page asked for", while the next loadMore treats it as "last page received". Those two agree only as long as every request succeeds.

Take a list with page 0 loaded and hasMore true. loadMore sets currentPage to 1 and the request fails. Under the present lines currentPage stays 1 and the error view is shown; the next loadMore sends page 2, and the users of page 1 never arrive. With the new handling the failure returns currentPage to 0, so the next loadMore sends page 1 again. If the first request fails instead, currentPage is 0, no step is taken back, and the error view appears exactly as it does today.

I want all three failure exits to go through one private method, because a server refusal, an unreadable body and a network error leave the counter in the same wrong state. Raising currentPage only after a success would be the other route, but the request probably reads that field when it is built, and the parser probably uses it to choose between replacing and appending, so that route would reach much further. Stepping back on failure is local. The check for currentPage above 0 also matters when a refresh or search has probably reset the counter while a later page is still in flight: the counter must never go below 0.

The organisation home page calls loadMore itself, while the user search page sets mode 2, where the adapter probably triggers paging through its own listener and advances the counter in the same way. In that mode the adapter also has to hear that loading ended, otherwise it probably keeps waiting and never asks again; loadMoreFail() is the library's call for this, and it offers a tap to retry. Where no load-more listener is registered it should have no effect, so I can call it in both modes. Since the error view no longer appears for later pages, a short toast tells the user what happened in either mode. The comments on parseUserList and onUserListError both promise the error state for any failure, so they need to change as well.

A test should load page 0, fail page 1 by each of the three routes, and check that the rows are still there, that the error view is not shown and that the next request carries page 1. A second case should fail page 0 and check that the error view appears and currentPage is still 0. Two points remain outside this: overlapping loadMore calls can still confuse a single counter, and an exception thrown after rows have already been appended would cause that page to be fetched twice. The second is probably rare, but it still has to be checked.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * A failed parse or a missing key lands in the catch and shows the error view instead of
-     * crashing.
+     * A failed parse or a missing key lands in the catch and is handled by onPageLoadFailed
+     * instead of crashing.
      */
     public final void parseUserList(ConfirmRequest confirmRequest) {
         try {
@@ -390,9 +390,25 @@
 
                 loading_view.hideLoadingWithAnimation();
             } else {
-                loading_view.showError();
+                onPageLoadFailed();
             }
         } catch (Exception e) {
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Shared by every failed list request. A failed later page keeps the loaded rows and steps
+     * currentPage back, so the next attempt asks for the same page instead of skipping it. Only a
+     * failed first page switches to the error view.
+     */
+    private void onPageLoadFailed() {
+        if (currentPage > 0) {
+            currentPage--;
+            // Ends the adapter's running load-more, so it can be triggered again.
+            adapter.loadMoreFail();
+            ToastHelper.showToast(hostActivity, "加载失败，请重试", 3000);
+        } else {
             loading_view.showError();
         }
     }
@@ -403,6 +419,7 @@
      */
     public void loadMore() {
         if (hasMore) {
+            // onPageLoadFailed takes this step back when the request fails.
             currentPage++;
             loadUserList();
         }
@@ -431,12 +448,12 @@
     }
 
     /**
-     * On a network failure the list stays unchanged and the loading view switches to its error
-     * state.
+     * On a network failure the list stays unchanged; onPageLoadFailed decides between the error
+     * view and a retry of the same page.
      */
     private void onUserListError(VolleyError requestError) {
         refresh_layout.finishRefresh();
-        loading_view.showError();
+        onPageLoadFailed();
     }
 
     /**
